When a screen switches between fragments, the usual pattern is to hide the current fragment and show the next one. With the present helpers, each hide and each show begins and commits its own transaction, so a single tab switch costs several commits. Tab switching is one of the most frequent actions in the app. I want the base activity to let a screen switch to one fragment and hide the others in a single commit. It should begin no transaction at all when nothing changes. The existing show and hide helpers must keep working exactly as they do now.

Today the fragment section of the base activity offers `showFragment` and `hideFragment`, and each one works on a single fragment. `showFragment` checks `fragment.isHidden()`. Only when that is true does it call `beginFragmentTransaction()`, queue `show`, and `commit`. `hideFragment` is the mirror image: it acts only when `!fragment.isHidden()`. Each helper therefore already avoids a pointless transaction for one fragment. There is no way to combine several visibility changes, though.

The most common use of these helpers is switching from one tab or panel to another. A screen with three fragments A, B and C, where A is visible and the user picks B, would today call `hideFragment(A)`, `hideFragment(C)` and `showFragment(B)`. C is already hidden, so that call does nothing. A and B each get their own `beginTransaction()`, their own transaction object, their own `commit()` and their own entry in the manager's pending queue. The two commits run one after the other on the main thread. Each one also stands alone, so the "hide the old one" and "show the new one" halves are not applied as one unit. That is wasted allocation and scheduling on a path that runs every time the user taps a tab. The work grows with the number of fragments the screen juggles.

What I want is a helper that takes the fragment to show plus the fragments to hide. It should put every real change into one transaction and commit it once. It should also keep the property the single helpers already have: if nothing actually changes, no transaction is begun at all. That second point matters as much as the first. Tapping the tab that is already selected is very common, and it should cost nothing beyond a few `isHidden()` checks.

The code already hints at how to do this. Both single helpers follow the same "check state, then begin lazily, then queue one op" shape. I will pull that shape into two private helpers, `showIfHidden` and `hideIfVisible`. Each takes a possibly-null `FragmentTransaction` and a fragment. If the fragment needs the change, the helper begins a transaction when none exists yet and queues the op. Either way it returns the transaction it ended up with. A third small private helper, `commitIfPending`, commits only when the transaction is non-null. With these three pieces, `showFragment` becomes `commitIfPending(showIfHidden(null, fragment))` and `hideFragment` becomes the same with `hideIfVisible`. They do exactly what they did before: one transaction when the state differs, none otherwise.

The new public method is `showOnlyFragment(Fragment shown, Fragment... others)`. Callers need to call it by that name. It walks `others`, skips nulls and skips the entry that is the same instance as `shown`, and threads one transaction through `hideIfVisible`. It then passes that transaction to `showIfHidden(transaction, shown)` and hands the result to `commitIfPending`. Taking varargs means a screen can pass its whole fragment array, including the one being shown, without building a filtered copy first.

I considered a different approach: keeping the public helpers as they are and having each activity open its own transaction through `beginFragmentTransaction()`. `RegisterActivity` already does that for its animated replace. But then every tabbed screen would have to repeat the isHidden checks and the lazy begin. The whole point of this base class is to hold that kind of shared logic. I also considered a separate batch-hide helper. `showOnlyFragment` already covers the real use, so one more public method would only widen the surface.

Take the first example with the new code. Call `showOnlyFragment(B, A, B, C)`, where A is visible and B and C are hidden. A is visible, so a transaction is begun and `hide(A)` is queued. B is skipped because it is `shown`. C is already hidden, so nothing happens. Then B is hidden, so `show(B)` is queued on the same transaction. The result is one commit holding two ops, where the present helpers need two separate commits. Second example: call `showOnlyFragment(A, A, B, C)` with A already visible and B and C hidden. No fragment needs a change, the transaction stays null, and `commitIfPending` does nothing. No transaction object is ever created.

Now the edge cases. If `shown` is null, `showIfHidden` throws a NullPointerException on `isHidden()`, just as `showFragment(null)` does today. I do not want to quietly turn a caller bug into a silent no-op. An explicit null `others` array is tolerated, and so are null entries inside it, because screens often build their fragment arrays lazily. If the same fragment appears twice in `others`, `hide` is queued twice. `isHidden()` does not change until the transaction runs, so the second check still sees the fragment as visible. Hiding a fragment that the manager has already marked hidden is, as far as I know, a no-op in the support library, so this is probably harmless and not worth a set-based dedupe on a hot path. A fragment that is not yet added reports `isHidden()` as false, so it gets a `hide` op. That matches what `hideFragment` does with such a fragment today.

Commit timing and failure behaviour do not change. `commitIfPending` still calls plain `commit()`, so the change is still scheduled on the main thread. It will still throw if it runs after the activity's state has been saved, as the existing comment on `replaceFragmentWithBackStack` says. I keep `commit()` and do not reach for `commitNow()` or `commitAllowingStateLoss()`, because those would change ordering or error behaviour that callers may rely on.

Nothing else in the file needs to change. `beginFragmentTransaction` stays public and keeps its "caller must commit" contract; the private helper sits beside it. `replaceFragment`, `addFragmentToContainer` and the removal helper are single-op by nature and stay as they are. The class comment at the top describes the helpers only as wrappers around fragment transactions. I will extend it so it says that the show and hide helpers begin a transaction only on a real change, and that related changes can share one commit. The comments on `showFragment` and `hideFragment` get a small wording update, because a transaction is now both begun and committed only on a real change. No import is needed, since `Fragment` and `FragmentTransaction` are already imported.

Existing subclasses keep compiling and behaving the same. `showFragment` and `hideFragment` keep their names, signatures and observable effect. Fragment-container screens such as the registration and forgot-password flows use `addFragmentToContainer` and raw transactions, and those are untouched.

A test, probably a Robolectric activity test with three simple fragments, should pin down several things. `showFragment` on a visible fragment and `hideFragment` on a hidden one leave the back-stack record count and the pending operations unchanged. `showOnlyFragment` with one visible and one hidden fragment ends with exactly the target visible, after a single executed transaction. Calling it again with the same arguments begins no transaction. Null entries and a `shown` that also appears in `others` do not hide the target.

@@ -4,7 +4,9 @@
  * registers an ActivityNetStateListener. The netConnected flag is shared with that listener, which
  * calls onNetworkConnected or onNetworkDisconnected only when the flag flips. The listener is
  * removed in onPause and added again in onResume. Starting and leaving screens are paired with
- * slide animations, and helpers wrap toasts and support-library fragment transactions.
+ * slide animations, and helpers wrap toasts and support-library fragment transactions. The show and
+ * hide helpers begin a transaction only when a fragment's visibility really changes, and switching
+ * to one fragment while hiding the others costs a single commit.
  */
 package com.talnovio.lizijinfu_project.base;
 
@@ -210,6 +212,16 @@
     }
 
     /**
+     * 提交一个可能未开始的Fragment事务
+     */
+    private void commitIfPending(FragmentTransaction transaction) {
+        // A null transaction means no change was queued, so there is nothing to commit.
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
      * 替换一个Fragment
      */
     public void replaceFragment(int id, BaseFragment fragment) {
@@ -255,26 +267,56 @@
      * 显示某个Fragment
      */
     public void showFragment(Fragment fragment) {
-        // A transaction is committed only when the fragment is hidden, so calling this on a
-        // visible fragment does nothing.
+        // A transaction is begun and committed only when the fragment is hidden, so calling this
+        // on a visible fragment does nothing.
+        commitIfPending(showIfHidden(null, fragment));
+    }
+
+    /**
+     * 隐藏某个Fragment
+     */
+    public void hideFragment(Fragment fragment) {
+        // A transaction is begun and committed only when the fragment is visible, so hiding it
+        // twice creates no second transaction.
+        commitIfPending(hideIfVisible(null, fragment));
+    }
+
+    /**
+     * 只显示指定的Fragment，在同一个事务中隐藏其余的Fragment
+     */
+    public void showOnlyFragment(Fragment shown, Fragment... others) {
+        // Switching costs one commit instead of one per fragment, and when the target is already
+        // the only visible one no transaction is begun at all.
+        FragmentTransaction transaction = null;
+        if (others != null) {
+            for (Fragment other : others) {
+                if (other != null && other != shown) {
+                    transaction = hideIfVisible(transaction, other);
+                }
+            }
+        }
+        commitIfPending(showIfHidden(transaction, shown));
+    }
+
+    private FragmentTransaction showIfHidden(FragmentTransaction transaction, Fragment fragment) {
+        // The transaction is begun lazily, on the first fragment that really needs a change.
         if (fragment.isHidden()) {
-            FragmentTransaction transaction = beginFragmentTransaction();
+            if (transaction == null) {
+                transaction = beginFragmentTransaction();
+            }
             transaction.show(fragment);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * 隐藏某个Fragment
-     */
-    public void hideFragment(Fragment fragment) {
-        // A transaction is committed only when the fragment is visible, so hiding it twice creates
-        // no second transaction.
+        }
+        return transaction;
+    }
+
+    private FragmentTransaction hideIfVisible(FragmentTransaction transaction, Fragment fragment) {
         if (!fragment.isHidden()) {
-            FragmentTransaction transaction = beginFragmentTransaction();
+            if (transaction == null) {
+                transaction = beginFragmentTransaction();
+            }
             transaction.hide(fragment);
-            transaction.commit();
-        }
+        }
+        return transaction;
     }
 
 }
